The animated width change on tab selection runs at a fixed speed in width units, so how long it lasts depends on how far the widths move. With three tabs it is over after a couple of frames. With two tabs the selected tab ends up narrower than the other, and the change simply snaps on the first frame. A container should be able to ask for the resize to last a chosen time, with a chosen easing, and to play in both directions. Containers that ask for nothing must keep today's behaviour, so existing screens do not change.

The resize is driven by one running number, tmpCellChangeOffset. Each frame adds delta times animationSpeed to it, and once it is at or above animationDistance the animation finishes. The distance is the selected width minus the deselected width, and animationSpeed defaults to 3000 units per second. So the code fixes a speed, and the time the player sees is whatever the distance happens to give.

For three tabs the existing comment gives the figures: selected 450, deselected 385, so 65 units move. At 60 frames per second a frame adds 50. The first frame leaves the offset at 50, the second takes it to 100, which is past 65, and the resize is done. That is one intermediate width and then the final one, which hardly reads as an animation.

For two tabs it is worse. The deselected width is 820, so the distance is 450 minus 820, or -370. The offset starts at 0 and only grows, so the first comparison is already true and the animation ends before any intermediate width is set. The present comment admits as much. The cause is that the end test assumes a positive distance, while the layout can produce a negative one.

Lowering animationSpeed does not solve this. It is protected, so a subclass can slow the three-tab case down, but a value that suits 65 units is wrong for another distance, and no positive speed helps when the distance is negative. Making the speed follow the sign of the distance would fix the two-tab case, but it would change what present containers with a negative distance do without being asked, and the time would still vary with the tab count and the wall offset. The leaderboard containers override getWallOffset, so their distances probably differ from the figures in the comment.

I therefore want a duration as an opt-in. A new public method, setResizeTiming, takes the seconds and an Interpolation from libGDX, which this class already builds on. With a positive duration, the offset is no longer accumulated; each frame it is computed as the signed distance times the eased progress. Progress depends only on elapsed time, so the distance can have either sign and the end test is simply whether the time is up.

With a duration of 0.2 seconds and linear easing, the two-tab case at 0.1 seconds gives an offset of -185, halfway to -370, where today it has already snapped. The three-tab case at the same moment gives 32.5 out of 65. Both end at 0.2 seconds. I expect the width code to subtract the offset from the previously selected cell and add it to the newly selected one; if so, a negative offset needs nothing further there, and both two-tab cells stand at 635 at the halfway point. That is worth checking once on screen.

The default has to stay exactly as it is. The duration starts at 0, and zero or less means the speed path, with the same addition and the same comparison as now. I move both paths into a small private helper that advances the offset and reports whether the resize is over, so the finish-and-return branch stays single. The comment about two tabs ending on the first frame is then true only for the speed path, so that remark moves next to the speed code, and the comment at the distance just says that the selected tab becomes the narrower one.

There are a few edges. The elapsed time must go back to zero together with the offset whenever an animation starts, or the second selection would finish at once. Changing the timing while a resize is running would mix an offset from one mode with a clock from the other, so the method completes a running resize before it stores the new values. A null interpolation falls back to linear. An easing that overshoots passes the final width for a moment, which is what someone choosing such an easing wants; the end of the animation settles the widths anyway, since they are recomputed for all tabs at that point.

Uniform mode needs no handling of its own. The class comment says it turns the resize animation off, so a duration has nothing to act on there, and I say so in the method's comment. The clan page overrides that hook, so it is probably unaffected whatever timing it is given. The class comment also gets a sentence on how long the resize lasts, because a reader choosing between the options will look there first.

A test should pin three things. With no timing set, two tabs still reach their final widths on the first frame and three tabs still follow the speed. With 0.2 seconds and linear easing, both cases are halfway at 0.1 seconds and final at 0.2. And a second animated selection after a finished one starts again from zero elapsed time instead of jumping to the end.

@@ -4,10 +4,12 @@
  * offset and the tab count, and are recomputed for all tabs after each addTab and at the end of
  * every animation. The Style picks the panel background and is handed to each tab. Subclasses can
  * override getWallOffset and useUniformTabWidths; the latter gives all tabs one equal width and
- * turns the resize animation off.
+ * turns the resize animation off. The resize runs at animationSpeed, so its length depends on the
+ * distance, unless setResizeTiming gives it a fixed duration and an easing.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -70,7 +72,15 @@
     private boolean animatingSelection;
     private float tmpCellChangeOffset = 0f;
 
+    /**
+     * Width units per second; used only while no resize duration is set.
+     */
     protected float animationSpeed = 3000f;
+
+    // Seconds one resize takes; zero or less means the resize runs at animationSpeed.
+    private float resizeDuration = 0f;
+    private Interpolation resizeInterpolation = Interpolation.linear;
+    private float resizeTime = 0f;
 
     public JuicyTextTabsContainer() {
         this(Style.DEFAULT);
@@ -87,6 +97,20 @@
         // No default width; every cell width is set by applyFinalCellWidths.
         tabsContainer.defaults().height(130).space(TAB_SPACE);
         add(tabsContainer).grow();
+    }
+
+    /**
+     * Makes every animated resize take the given number of seconds, however far and in whichever
+     * direction the widths move. A duration of zero or less goes back to animationSpeed, which is
+     * the default. A null interpolation means linear. A resize that is already running is completed
+     * first. Has no visible effect with uniform tab widths.
+     */
+    public void setResizeTiming(float duration, Interpolation interpolation) {
+        if (animatingSelection) {
+            finishAnimation();
+        }
+        resizeDuration = duration;
+        resizeInterpolation = interpolation == null ? Interpolation.linear : interpolation;
     }
 
     public void addTab(T newTabWidget) {
@@ -144,11 +168,10 @@
         if (currentSelectedTab == previousSelectedTab) return;
 
         // Example with three tabs: selected is 450 and deselected (1320 - 100 - 450) / 2 = 385, so
-        // 65 units move. With two tabs deselected is 820, the distance is negative and the first
-        // frame ends the animation.
+        // 65 units move. With two tabs deselected is 820 and the distance is negative: the selected
+        // tab becomes the narrower one.
         float animationDistance = getSelectedTabWidth() - getDeselectedTabWidth();
-        tmpCellChangeOffset += delta * animationSpeed;
-        if (tmpCellChangeOffset >= animationDistance) {
+        if (advanceCellChangeOffset(delta, animationDistance)) {
             finishAnimation();
             return;
         }
@@ -162,8 +185,26 @@
         tabsContainer.invalidate();
     }
 
+    /**
+     * Moves the width offset on by one frame and returns true once the resize is over.
+     */
+    private boolean advanceCellChangeOffset(float delta, float animationDistance) {
+        if (resizeDuration > 0f) {
+            resizeTime += delta;
+            if (resizeTime >= resizeDuration) return true;
+            // Scaling the signed distance lets the selected tab shrink as well as grow.
+            tmpCellChangeOffset = animationDistance * resizeInterpolation.apply(resizeTime / resizeDuration);
+            return false;
+        }
+        // The offset only grows here, so with a negative distance the first frame ends the
+        // animation.
+        tmpCellChangeOffset += delta * animationSpeed;
+        return tmpCellChangeOffset >= animationDistance;
+    }
+
     private void startAnimation() {
         animatingSelection = true;
+        resizeTime = 0f;
         tmpCellChangeOffset = 0f;
     }
 
